The query tests leave several behaviours unpinned. orderBy is only ever called with false, and only its string is checked, so nothing shows that true sorts ascending or that either direction actually orders rows. groupBy is passed to the database, but the filtered query returns a single row, so grouping is never observed. The fromCursor test feeds columns in field order from a one-row cursor, so it cannot tell reading by name from reading by position, or the current row from the first. The suite should cover each of these and also check the annotated table name.

The first test builds three message rows in an in-memory database. It then chains where, orderBy and groupBy on a MessageQuery and runs the result through db.query. It checks that exactly m2 survives, and it checks the strings that come back: the result class, "action DESC" from orderBy, and null selection and selectionArgs for an empty query. The second test fills a Row from a one-row MatrixCursor and checks every field.

Several of these checks say less than the comments around them suggest. orderBy("action", false) is asserted only as a string. The query it belongs to returns one row, so the database never has to order anything, and the true direction is never called at all. If orderBy(col, true) produced a descending clause, or a clause SQLite ignored, nothing here would notice. groupBy("title") is in the same position. With only m2 left after the filter, grouping by title collapses nothing, so the groupBy string could be wrong in any way SQLite still accepts and the test would still pass.

The fromCursor test has two quieter gaps. The header comment promises that fields are filled by column name. But the MatrixCursor columns are declared as count, time, price, weight, title, which is exactly the field order, so a reader by position would pass too. The cursor also holds a single row and is moved to the first one. A fromCursor that rewound the cursor before reading would go unnoticed.

I want to fix this by making the database do the checking, not by asserting more clause strings. I could pin orderBy(col, true) to some exact string such as "action ASC". But the builder could just as well emit a bare "action" for ascending, and either would be correct. What matters is that the rows come back in the right order. So the new ordering test asserts the sequence of umeng_id values a query returns. The grouping test does the same with the title values.

To do that without copying the row-building loop three times, I pull it into a helper that creates the table, inserts m1, m2 and m3, and returns the MessageTableImpl. The comment describing the three rows moves onto that helper, because every test that uses it depends on those exact titles and actions. A second helper wraps the seven-argument db.query call, passing getTableName, getAllColumns, selection, selectionArgs, groupBy, having and orderBy just as the first test does now. The first test then uses it too, so all the tests run queries the same way. A third helper walks a cursor with moveToNext, collects one column as strings, and closes the cursor, so each assertion fits in one line. The collecting needs ArrayList, List and Arrays from java.util, which the file does not import yet.

Here is what the ordering test expects. With no where calls, orderBy("action", true) should return m1, m2, m3, because their actions are 3, 4 and 5. orderBy("action", false) should return m3, m2, m1. Today only the second case is implied, and only through the "action DESC" string. A third case adds where("title", "=", "a") before a descending order. It should give m2, m1, showing that filtering and ordering combine and do not override each other.

For grouping, orderBy("title", true) chained with groupBy("title") over all three rows should give exactly two rows, a then b. If groupBy were dropped, three rows would come back: a, a, b. That separates a working clause from a missing one. I order by the grouped column, not by action, on purpose. SQLite picks an unspecified row from each group for columns outside the group key, so ordering or checking by action after grouping would make the test depend on that choice. Ordering by title and reading title uses only the group key, which is well defined.

The empty-query case needs a moment's thought. When a MessageQuery has no where, the existing test already shows selection and selectionArgs are null. I don't know for sure what groupBy() and having() return when never set, but it is probably null or an empty string. SQLiteDatabase.query skips empty clauses either way, so the ordering test can pass them through unchanged.

For fromCursor, the new test declares the MatrixCursor columns in reverse: title, weight, price, time, count. A reader by position would then try to read the title string into count. It adds two rows, "first" with small positive values and "second" with -3, -12345678901L, -2.5d, -1.5f. It moves to position 1 before calling fromCursor. The Row should then hold -3, -12345678901L, -2.5, -1.5f and "second". That checks three things together: reading by name, reading the current row, and carrying the sign through all five types. The long keeps the same point the existing test makes, that -12345678901 does not fit in an int. Nothing in the test depends on fromCursor moving the cursor afterwards.

I also add one assertion to the first test: getTableName returns "message". The header comment says the table name comes from the annotation, and the test uses that name to query without ever checking it. If the annotation were ignored, the query would fail rather than pass, so this mostly makes the failure message clearer. It is one line and it matches what the comment claims.

The header comment needs updating to match. It now also says that the returned rows show both orderBy directions and the collapsing done by groupBy, and that fromCursor reads by name from whatever row the cursor is on, whatever the column order. The old wording said "by column name" without any test backing it.

One assumption I make, which probably holds but should be confirmed when this compiles, is that orderBy and where called directly on a fresh MessageQuery return something assignable to BaseQuery. The existing chain ends in groupBy and is stored in a BaseQuery, and where is called straight on new MessageQuery(), so the fluent methods most likely return BaseQuery. The grouping case calls orderBy then groupBy, the same order as the existing chain, so it needs nothing new.

Nothing in the existing assertions is weakened. The first test still checks the single m2 row after the user_id override, the "action DESC" string, the result class and the two nulls. The original fromCursor test still runs unchanged alongside the new one. All the changes are in test code, so no caller of BaseQuery or BaseQueryResult sees any difference.

@@ -1,13 +1,19 @@
 /*
  * Checks the query builder and the result mapping against an in-memory database. MessageQuery
  * takes its table name and result class from annotations. The selection, arguments, group and
- * order strings it builds are passed straight to SQLiteDatabase.query. Row shows fromCursor
- * filling int, long, double, float and String fields by column name.
+ * order strings it builds are passed straight to SQLiteDatabase.query, and the rows that come back
+ * show both directions of orderBy and the collapsing done by groupBy. Row shows fromCursor filling
+ * int, long, double, float and String fields by column name, whatever the column order, from the
+ * row the cursor stands on.
  */
 package com.minetia.app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -66,12 +72,13 @@
 	public static class MessageQuery extends BaseQuery {
 	}
 
-	@Test
-	public void selectionAndItsArgumentsMatchInOrder() {
-		SQLiteDatabase db = SQLiteDatabase.create(null);
+	/**
+	 * Creates the message table in db with three rows: m1 and m2 titled a with actions 3 and 4, and
+	 * m3 titled b with action 5.
+	 */
+	private static MessageTableImpl createThreeMessages(SQLiteDatabase db) {
 		MessageTableImpl table = new MessageTableImpl();
 		table.createTable(db);
-		// Three rows: m1 and m2 titled a with actions 3 and 4, and m3 titled b with action 5.
 		for (int user = 1; user <= 3; user++) {
 			PushMessage message = new PushMessage();
 			message.umengId = "m" + user;
@@ -81,6 +88,30 @@
 			message.action = user + 2;
 			table.insertMessage(db, message);
 		}
+		return table;
+	}
+
+	/** Passes every part the query builds straight to db.query. */
+	private static Cursor queryMessages(SQLiteDatabase db, MessageTableImpl table, BaseQuery query) {
+		return db.query(query.getTableName(), table.getAllColumns(), query.selection(),
+				query.selectionArgs(), query.groupBy(), query.having(), query.orderBy());
+	}
+
+	/** Reads one column from every row of cursor in order, then closes it. */
+	private static List<String> readAll(Cursor cursor, String column) {
+		List<String> values = new ArrayList<String>();
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
+	}
+
+	@Test
+	public void selectionAndItsArgumentsMatchInOrder() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		MessageTableImpl table = createThreeMessages(db);
 
 		// user_id=9 and user_id=2 together would match nothing. So the single m2 row expected
 		// below holds only if the later user_id condition takes the place of the earlier one; then
@@ -90,19 +121,46 @@
 		// selection carries the placeholders and selectionArgs the values, and each placeholder
 		// takes the argument at its position. Reordering one side alone would compare a column
 		// with another column's value.
-		Cursor cursor = db.query(query.getTableName(), table.getAllColumns(), query.selection(),
-				query.selectionArgs(), query.groupBy(), query.having(), query.orderBy());
+		Cursor cursor = queryMessages(db, table, query);
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("m2", cursor.getString(cursor.getColumnIndex("umeng_id")));
 		cursor.close();
 
+		assertEquals("message", query.getTableName());
 		assertEquals(Row.class, query.getResultClass());
 		// Passing false to orderBy gives descending order.
 		assertEquals("action DESC", query.orderBy());
 		// With no where calls, both come back null, which db.query reads as no filter.
 		assertNull(new MessageQuery().selection());
 		assertNull(new MessageQuery().selectionArgs());
+	}
+
+	@Test
+	public void orderByTrueAscendsAndFalseDescends() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		MessageTableImpl table = createThreeMessages(db);
+
+		// No where calls, so all three rows come back, sorted only by action.
+		assertEquals(Arrays.asList("m1", "m2", "m3"),
+				readAll(queryMessages(db, table, new MessageQuery().orderBy("action", true)), "umeng_id"));
+		assertEquals(Arrays.asList("m3", "m2", "m1"),
+				readAll(queryMessages(db, table, new MessageQuery().orderBy("action", false)), "umeng_id"));
+		// A where condition narrows the rows without disturbing the order.
+		assertEquals(Arrays.asList("m2", "m1"), readAll(queryMessages(db, table,
+				new MessageQuery().where("title", "=", "a").orderBy("action", false)), "umeng_id"));
+	}
+
+	@Test
+	public void groupByCollapsesRowsThatShareTheColumn() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		MessageTableImpl table = createThreeMessages(db);
+
+		// m1 and m2 share title a, so grouping leaves one row per title where three rows would
+		// come back without it. Only the grouped column is read, as the other columns of a group
+		// may come from any of its rows.
+		assertEquals(Arrays.asList("a", "b"), readAll(queryMessages(db, table,
+				new MessageQuery().orderBy("title", true).groupBy("title")), "title"));
 	}
 
 	@Test
@@ -123,4 +181,24 @@
 		assertEquals(1.5f, row.weight, 0);
 		assertEquals("t", row.title);
 	}
+
+	@Test
+	public void fromCursorMatchesColumnsByNameFromTheCurrentRow() {
+		// The columns stand in the reverse of the field order, so reading by position would take the
+		// title where count is expected.
+		MatrixCursor cursor = new MatrixCursor(new String[] { "title", "weight", "price", "time", "count" });
+		cursor.addRow(new Object[] { "first", 0.5f, 1.25d, 1L, 1 });
+		cursor.addRow(new Object[] { "second", -1.5f, -2.5d, -12345678901L, -3 });
+		// Standing on the second row, fromCursor must read that row and not go back to the first.
+		cursor.moveToPosition(1);
+
+		Row row = new Row();
+		row.fromCursor(cursor, new MessageTableImpl());
+
+		assertEquals(-3, row.count);
+		assertEquals(-12345678901L, row.time);
+		assertEquals(-2.5, row.price, 0);
+		assertEquals(-1.5f, row.weight, 0);
+		assertEquals("second", row.title);
+	}
 }
